The entity's seven fields are spelled out again and again: in the long positional constructor, in the parcel-reading constructor, and in the Builder's build call. Four of these fields are adjacent String parameters, so swapping two arguments compiles cleanly and silently sends, say, the skip URL where the complete URL belongs. All ways of creating an entity (from JSON, by hand through the Builder, and from a parcel) should go through one construction path that maps values by field name rather than by argument position. The parcel layout, getters, JSON keys and results must stay exactly as they are today.

Right now an entity can come into being in three ways. The first is fromJson, which fills a Builder. The second is code that uses the Builder directly. The third is the CREATOR, which calls the protected Parcel constructor. The first two end in Builder.build, which calls the private seven-argument constructor with videoViewUrl, videoSkipUrl, videoCompleteUrl, videoStartUrl, videoViewOffset, videoDuration, videoUrl in that order. The third bypasses the Builder entirely: it reads straight from the Parcel into the final fields.

So the field list appears in full in the private constructor's parameter list, in its assignments, in the build call, and again in the Parcel constructor. Only the Builder's own field declarations and setters are a necessary copy, because they are what callers use.

The weakness is more than length. The positional constructor takes five Strings and two ints, and four of the Strings sit next to each other. The compiler cannot tell videoSkipUrl from videoCompleteUrl. If anyone reorders the parameters, or the arguments in build, the tracking URLs end up in the wrong fields with no error. They would then be fired at the wrong moment of playback, which is hard to notice. The same hazard exists in the Parcel constructor, on top of the order coupling its comment already warns about.

What I want is a single constructor that every path passes through, and that copies values by field name. The natural candidate is a private constructor taking the Builder itself. Its assignments read builder.videoViewUrl into videoViewUrl, builder.videoSkipUrl into videoSkipUrl, and so on. Each line pairs a name with the same name, so a mix-up is visible at a glance rather than depending on counting commas. Because Builder is a static nested class of VideoEntity, its private fields are reachable from the outer class, so no new accessors are needed. build then shrinks to passing this.

For the parcel path I make the Parcel constructor delegate with this(...) to the same Builder constructor. It hands over a new Builder whose setters are fed by the reads: setVideoViewUrl(in.readString()), then setVideoSkipUrl(in.readString()), and so on down to setVideoUrl(in.readString()). Java evaluates a method chain strictly left to right, and each argument is evaluated just before its call. The reads therefore happen in the chain's order: four strings, two ints, then the video URL. That matches writeToParcel exactly. Calling this(...) with expressions that only use the parameter in is legal, because nothing touches instance state before the delegated constructor runs.

I considered two alternatives. One is to keep the positional constructor and just add comments. That documents the hazard without removing it, and leaves the field list repeated in four places.

The other is to collapse the read and write sides into one shared description of the order, for example by writing a Bundle instead of raw values. That would change what goes into the Parcel. VideoResponseEntity nests this entity inside its own parcel, and anything on the other side of an IPC boundary expects the current layout. So I leave writeToParcel untouched and keep the read order identical.

The read and write sides still have to stay in step by hand. The constructor's comment already says so, and I keep that warning. I extend it to say that each read is now labelled by the setter it feeds.

Callers see no difference. fromJson(JSONObject) still builds through the same setters and still lets JSONException escape when a key such as "skipUrl" is missing. fromJson(String) still returns null and logs in that case. The getters are unchanged, so the mapper that copies every getter into a VideoModel gets the same values. VideoResponseEntity still calls fromJson on its "video" object and gets the same entity. The Builder's public setters keep their names and signatures. build keeps its IBuilder signature and still performs no validation, so a partly filled Builder still yields an entity with nulls and zeros.

One subtle point is whether handing the Builder to the constructor lets later setter calls leak into an already built entity. They cannot. The constructor copies each value into a final field at construction time, and the entity keeps no reference to the Builder. Reusing a Builder after build, or calling build twice with a setter in between, gives two independent entities, as it does now. I mention this in the Builder's comment, since that class is now the single source every construction reads from.

Take a concrete JSON object: viewUrl "v", skipUrl "s", completeUrl "c", startUrl "t", viewOffset 5, duration "15", videoUrl "m". Today fromJson fills the Builder, and build passes ("v", "s", "c", "t", 5, 15, "m") positionally. The entity ends up with videoSkipUrl "s" and videoDuration 15, since getInt accepts the numeric string. With the new construction the Builder holds the same seven values, and the constructor copies them by name. The getters return "v", "s", "c", "t", 5, 15, "m" exactly as before.

For the parcel path, suppose that entity is written: "v", "s", "c", "t", 5, 15, "m" go into the Parcel in that order. Today the Parcel constructor reads them back field by field. With the new lines the chain reads "v" into setVideoViewUrl, "s" into setVideoSkipUrl, "c", "t", then 5 and 15 into the two int setters, and "m" into setVideoUrl. The round trip yields an equal entity.

A null string survives too. If videoStartUrl was null when written, readString returns null and setVideoStartUrl stores null, as the direct assignment did before.

The file's opening comment says instances come from JSON through fromJson, which fills the Builder. After this change every instance, including those rebuilt from a parcel, is made from a filled Builder, so I widen that sentence. The Parcel constructor's comment and the Builder's comment get the matching updates.

A test should pin down three things. First, a parcel round trip through CREATOR returns identical values for all seven getters, including a null URL. Second, a Builder with only some setters called builds an entity with nulls and zeros elsewhere. Third, fromJson on a full object gives each URL in its own field, with four distinct URL values so that any swap would be caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable data a video ad needs to play and be tracked: the media URL, four tracking
- * URLs for view, skip, complete and start, a view offset and a duration. Instances come from JSON
- * through fromJson, which fills the nested Builder, and they travel between components as a
- * Parcelable. Writing and reading a parcel must keep the same field order, because the Parcel
- * carries no field names.
+ * URLs for view, skip, complete and start, a view offset and a duration. Every instance is made
+ * from a filled nested Builder, whether it comes from JSON through fromJson, from a parcel, or is
+ * built directly, and instances travel between components as a Parcelable. Writing and reading a
+ * parcel must keep the same field order, because the Parcel carries no field names.
  */
 package ir.talriza.video.entity.response;
 
@@ -38,29 +38,36 @@
     private final String videoUrl;
 
 
-    private VideoEntity(String videoViewUrl, String videoSkipUrl, String videoCompleteUrl, String videoStartUrl, int videoViewOffset, int videoDuration, String videoUrl) {
-        this.videoViewUrl = videoViewUrl;
-        this.videoSkipUrl = videoSkipUrl;
-        this.videoCompleteUrl = videoCompleteUrl;
-        this.videoStartUrl = videoStartUrl;
-        this.videoViewOffset = videoViewOffset;
-        this.videoDuration = videoDuration;
-        this.videoUrl = videoUrl;
+    /**
+     * The single place where an entity takes its values. Each field is copied by name from the
+     * builder, so the adjacent string fields cannot be mixed up by argument position, and the
+     * entity keeps no reference to the builder afterwards.
+     */
+    private VideoEntity(Builder builder) {
+        this.videoViewUrl = builder.videoViewUrl;
+        this.videoSkipUrl = builder.videoSkipUrl;
+        this.videoCompleteUrl = builder.videoCompleteUrl;
+        this.videoStartUrl = builder.videoStartUrl;
+        this.videoViewOffset = builder.videoViewOffset;
+        this.videoDuration = builder.videoDuration;
+        this.videoUrl = builder.videoUrl;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, two ints, then
      * the video URL. Reordering either side compiles but silently shifts values into the wrong
-     * fields.
+     * fields. Each read feeds the Builder setter named after its field, and the chain runs left
+     * to right, so the read order is the order of the setters below.
      */
     protected VideoEntity(Parcel in) {
-        videoViewUrl = in.readString();
-        videoSkipUrl = in.readString();
-        videoCompleteUrl = in.readString();
-        videoStartUrl = in.readString();
-        videoViewOffset = in.readInt();
-        videoDuration = in.readInt();
-        videoUrl = in.readString();
+        this(new Builder()
+                .setVideoViewUrl(in.readString())
+                .setVideoSkipUrl(in.readString())
+                .setVideoCompleteUrl(in.readString())
+                .setVideoStartUrl(in.readString())
+                .setVideoViewOffset(in.readInt())
+                .setVideoDuration(in.readInt())
+                .setVideoUrl(in.readString()));
     }
 
     /**
@@ -156,7 +163,8 @@
 
     /**
      * Unset fields stay null or 0 and build does no validation, so a partly filled builder still
-     * yields an entity.
+     * yields an entity. build copies the current values into the entity, so setter calls made
+     * afterwards do not affect an entity already built.
      */
     public static class Builder implements IBuilder<VideoEntity> {
 
@@ -205,7 +213,7 @@
 
         @Override
         public VideoEntity build() {
-            return new VideoEntity(videoViewUrl, videoSkipUrl, videoCompleteUrl, videoStartUrl, videoViewOffset, videoDuration, videoUrl);
+            return new VideoEntity(this);
         }
     }
 
